When a structure holding custom chips is placed mirrored (for example through a structure block's mirror option), each chip keeps its truth table while its left and right neighbours trade sides. Any table that treats L and R differently then computes a different function: a mirrored `a_and_b_or_c` or `mux`, or a hand-built table, quietly breaks the copied circuit. A mirrored chip should behave exactly as the original did. Its stored table should follow the mirroring, so drops and pick-block also give the corrected chip. Symmetric tables such as `and3` or `xor3` must stay unchanged.

The chip reads three neighbours relative to its facing. In `output` it asks `on(level, pos, left(state))`, `on(level, pos, back(state))` and `on(level, pos, right(state))`, then looks the answer up in the 8-bit `TABLE` through `eval`. The row index is `(l ? 4 : 0) | (b ? 2 : 0) | (r ? 1 : 0)`. What the chip computes therefore depends on which physical neighbour counts as "left" and which as "right". That follows from `FACING` together with the parent class's `left` and `right` helpers.

Rotation is harmless. Turning a whole build by 90° turns the wires and the chip's facing together, so left stays left. Mirroring is different, because a reflection reverses handedness.

As I understand the library, `HorizontalDirectionalBlock` handles a mirror by converting it to a rotation of the facing, through `mirror.getRotation(facing)`. Take a chip facing north under a front–back mirror, which flips x. The facing stays north, but the wire that fed it from the west now sits on the east. Under a left–right mirror the facing turns to south, and the west wire stays west, which is now the chip's right. In both cases the back input still lines up and L and R trade places. So for any mirror other than `Mirror.NONE`, the neighbours the chip used to read as L and R have swapped.

Nothing in the class accounts for this. It does not override `mirror`, and `TABLE` is carried through untouched. Probably `FlatLogicBlock` does not do it either, since it has no notion of a table.

For the fixed gates this happens not to matter. `and3`, `or3`, `xor3` and `majority` are symmetric in L and R, so swapping the inputs gives the same output. The other two presets are not symmetric.

`a_and_b_or_c` is (L && B) || R, table 234: rows 1, 3, 5, 6 and 7 are on. Mirrored as things stand, the chip keeps 234 but now sees the old R wire as L. In the copied circuit, with only the original R neighbour powered, the chip evaluates row 4, and bit 4 of 234 is 0. The original chip was on in that situation and the copy is off. `mux` (b ? r : l, table 184) fares worse: its selector keeps working, but the two data inputs are exchanged. Hand-built tables from the workbench are hit the same way whenever they are asymmetric.

The remedy is to rewrite the table so that swapping the inputs and swapping the table cancel out. The new table's bit for row (l, b, r) must equal the old table's bit for row (r, b, l). In row-index terms the B bit (2) stays, and bits 4 and 1 trade places. So rows 0, 2, 5 and 7 keep their bit, 1 and 4 exchange, and 3 and 6 exchange. I will write this as a small public static helper beside `eval`, because it works on the same row layout `eval` documents.

The helper is a loop over the eight rows that reads the source bit at `(row & 2) | ((row & 4) >> 2) | ((row & 1) << 2)`. It only ever reads bits 0–7, so its result is always within 0–255. `TABLE`'s range holds without the extra `& 0xFF` that `table(ItemStack)` needs. Applying it twice gives the input back, which fits mirroring: mirroring twice is no mirroring.

Checking the two asymmetric presets by hand: 234 becomes rows 3, 4, 5, 6 and 7, which is 248. That is exactly (R && B) || L. Once the neighbours are also mirrored, that is again the original rule. 184 (rows 3, 4, 5, 7) becomes rows 1, 5, 6 and 7, which is 226, that is b ? l : r. The symmetric presets stay as they are: 128, 254, 150 and 232 each map to themselves.

I override `mirror(BlockState, Mirror)` on the block and let `super.mirror` fix the facing first. Only when the mirror is not `Mirror.NONE` does it replace `TABLE` with the swapped table. Calling super rather than copying the facing logic keeps whatever the parent chain does, including anything `FlatLogicBlock` may add. I declare the override `protected`, matching how `BlockBehaviour` and `HorizontalDirectionalBlock` declare it. If the parent turns out to widen it to public, the modifier would have to follow, and that still has to be checked when compiling.

I considered two alternatives the code suggests. One is to leave the table alone and mirror the sides in `output` instead, with a flag in the state. That would mean a new block-state property and a different meaning for the same table on two chips, and the tooltip, drops and workbench all read the table directly. Another is to restrict the swap to the named presets. That would miss hand-built tables, which are the ones a player cannot easily rebuild. Rewriting the stored table keeps one meaning for `TABLE` everywhere.

`POWERED` needs no recomputation inside `mirror`. If the neighbours are mirrored along with the chip, the swapped table applied to swapped inputs gives the same value as before. If something mirrors only the chip, the normal neighbour updates will re-run `output` as they always do. `rotate` stays as the parent has it, since a rotation never changes handedness.

Some things follow without further changes. `getDrops` and `getCloneItemStack` both build the stack from `item(state)`, so breaking or picking a mirrored chip yields a chip carrying the swapped table. That is the one that works in the mirrored circuit. The tooltip will show its bits, and `Presets.name` will return null for 248 and 226, because those are not presets. The tooltip then shows just the bits line, which is the already-documented behaviour for unnamed tables. The workbench and registration code use `Presets`, `table`/`bits` and the block and item constructors, which I leave alone, so the preset list and its translation keys stay as they are. The class comment gets a sentence explaining that mirroring swaps L and R in the table.

A game test should pin down a few things. The helper should map 234 to 248 and 184 to 226. It should leave 128, 254, 150 and 232 alone. Applied twice, it should return every value from 0 to 255 unchanged. A second check should take a placed `a_and_b_or_c` state, apply `Mirror.FRONT_BACK` through `BlockState.mirror`, and confirm that `TABLE` reads 248 while `Mirror.NONE` leaves it at 234.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,6 +36,10 @@
  *
  * <p>Row index = (L ? 4 : 0) | (B ? 2 : 0) | (R ? 1 : 0); output = bit {@code row} of
  * the table. Drops and pick-block return the item with the block's table.</p>
+ *
+ * <p>Mirroring a chip trades its left and right neighbours, so a mirrored chip also swaps the L
+ * and R rows of its table (see {@link #swapSides}); the mirrored circuit then computes what the
+ * original did. Tables symmetric in L and R are left unchanged.</p>
  */
 public class CustomIcBlock extends FlatLogicBlock {
     /**
@@ -66,12 +71,43 @@
         return ((table >> row) & 1) != 0;
     }
 
+    /**
+     * The table with the L and R inputs exchanged: bit (l, b, r) of the result is bit (r, b, l)
+     * of {@code table}. Rows 0, 2, 5 and 7 keep their bit; rows 1 ↔ 4 and 3 ↔ 6 trade bits.
+     * Only bits 0–7 are read, so the result is always within TABLE's 0–255 range, and applying
+     * it twice gives the table back.
+     *
+     * <p>Example: a_and_b_or_c (234) → 248, mux (184) → 226; and3, or3, xor3 and majority map to
+     * themselves.</p>
+     */
+    public static int swapSides(int table) {
+        int t = 0;
+        for (int row = 0; row < 8; row++) {
+            // Same row layout as eval: B (bit 2) stays, L (bit 4) and R (bit 1) trade places.
+            int from = (row & 2) | ((row & 4) >> 2) | ((row & 1) << 2);
+            t |= ((table >> from) & 1) << row;
+        }
+        return t;
+    }
+
     @Override
     protected BlockState output(BlockState state, Level level, BlockPos pos) {
         boolean l = on(level, pos, left(state));
         boolean b = on(level, pos, back(state));
         boolean r = on(level, pos, right(state));
         return state.setValue(POWERED, eval(state.getValue(TABLE), l, b, r));
+    }
+
+    /**
+     * Every mirror reverses handedness: the neighbour that fed the chip's left now sits on its
+     * right and vice versa. Swapping L and R in the table keeps the mirrored circuit doing the
+     * same thing. POWERED stays valid, as swapped inputs through the swapped table give the same
+     * output. Rotation needs nothing extra, since it keeps left on the left.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState s = super.mirror(state, mirror);
+        return mirror == Mirror.NONE ? s : s.setValue(TABLE, swapSides(s.getValue(TABLE)));
     }
 
     /** Carry the held chip's table into the placed state. */
